When a T18 report arrives without its axis maxima, both maxima read as 0 even though the report has points to plot. The chart is handed an axis with no extent, so there is nothing sensible to scale the points against. A report whose maximum is missing or 0 should give a maximum that reaches its highest point, and the vertical axis must also leave room for each point's own upper value. Any other stated maximum must come back exactly as sent, and a report with no points above 0 should still read 0.

getXmax and getYmax each return their stored int and nothing else. An int that is never set reads as 0, as the class comment says, so a report that leaves out a maximum looks exactly like one whose axis ends at 0. The points can hold perfectly good values at the same time, and nothing connects the two. The screen code passes getXmax and getYmax straight to the chart layout together with the points, so the 0 goes through untouched. The layout probably divides by that extent or multiplies by a scale built from it; I would have to check which, but neither gives a usable picture with 0.

The information needed to do better is already in the object. Each point has an x, a y and its own max and min, and the axis only has to be long enough to hold them. When the maximum is 0, I can therefore work out the smallest one that covers the points. For the horizontal axis that is the largest x. For the vertical axis y alone is not enough, because a point whose max lies above its y would still stick out, so I take the higher of the two for each point.

Take a report with no maxima and two points: x 1, y 62, max 80, and x 7, y 70, max 75. Today getXmax gives 0 and getYmax gives 0. With the change getXmax gives 7, and getYmax gives 80, which comes from the first point's max and not from the larger y of 70. If the same report states 31 and 200, both getters return 31 and 200 before and after, because a non-zero value is returned before any point is looked at.

I considered raising every maximum to cover the points, including stated ones that fall short. That would override a scale the report's author chose, perhaps on purpose, and would alter charts that draw properly now. Only 0 is treated as missing. A negative maximum is odd but was clearly set, so it is returned as it stands.

The search starts from 0, which settles the case where 0 is really meant. If the points are at y -10 and -2 with max values no higher than 0, the result is still 0, the right upper end for such an axis. If 0 was set explicitly and some point lies above it, the getter now returns that point's height; the stored int cannot tell this from an unset one, and an axis ending below its own points is no use anyway. With no list at all, or an empty one, the answer also remains 0.

I want the calculation in the getters and not in setXmax, setYmax or the setter for the points. The order in which the values are filled in is then irrelevant, and it also works if the object is populated by something that writes fields directly, which is probable for report data. The stored fields are never overwritten, so a maximum set later takes effect at once, and a replaced list of points is followed on the next call. The cost is a pass over the points for each call that finds a maximum of 0, which is small for a chart of this sort.

The choice between y and max belongs with the point, so a small private method in dataList makes it, and getYmax only has to look for the largest result. The public methods keep their names and types, so callers compile as before. The class comment claims that every member is a plain getter or setter with no checks and that unset ints read as 0; that stops being true for the two maxima, so it has to name them as the exception.

Tests should pin down the two-point report above, with 7 and 80 as the results, and the same report with 31 and 200 stated. They should also cover a missing list, an empty list, points that are all negative, and a maximum set after the getter has already been called once. That last case proves that the derived value does not override a maximum stated later.

@@ -1,9 +1,10 @@
 /*
  * Holds data for a chart-style report: axis labels and maxima, tick lists for both axes, legend
  * entries, a list of points and a ReportContentDetailT17 detail. Tick and legend entries reuse
- * ReportContentT15's nested types, while the points use the dataList class declared here. Every
- * member is a plain getter or setter with no checks, so unset ints read as 0 and unset lists and
- * strings read as null.
+ * ReportContentT15's nested types, while the points use the dataList class declared here. Apart
+ * from the two axis maxima, every member is a plain getter or setter with no checks, so unset ints
+ * read as 0 and unset lists and strings read as null. An axis maximum of 0 is worked out from the
+ * points when it is read; the stored value is left alone.
  */
 package com.cylaro.ughealth.reports.data;
 
@@ -93,8 +94,19 @@
         this.xlabel = xlabel;
     }
 
+    /**
+     * An xmax of 0 gives the axis no extent, so the largest x among the points is returned
+     * instead. The result is still 0 when no point lies above 0.
+     */
     public int getXmax() {
-        return xmax;
+        if (xmax != 0 || data == null) {
+            return xmax;
+        }
+        int largest = 0;
+        for (dataList point : data) {
+            largest = Math.max(largest, point.getX());
+        }
+        return largest;
     }
 
     public void setXmax(int xmax) {
@@ -109,8 +121,20 @@
         this.ylabel = ylabel;
     }
 
+    /**
+     * A ymax of 0 gives the axis no extent, so the height of the tallest point is returned
+     * instead, counting its max as well as its y. The result is still 0 when no point lies
+     * above 0.
+     */
     public int getYmax() {
-        return ymax;
+        if (ymax != 0 || data == null) {
+            return ymax;
+        }
+        int largest = 0;
+        for (dataList point : data) {
+            largest = Math.max(largest, point.highest());
+        }
+        return largest;
     }
 
     public void setYmax(int ymax) {
@@ -159,5 +183,12 @@
         public void setY(int y) {
             this.y = y;
         }
+
+        /**
+         * The highest value the vertical axis has to reach to hold this point.
+         */
+        private int highest() {
+            return Math.max(y, max);
+        }
     }
 }
